When the app graph tests fail, they often do not say what went wrong. Most checks report bare numbers or nothing at all. A run where no alarm gets scheduled ends in a null pointer exception instead of a failed check. The injection check stops at the first empty field, so several missing bindings surface one run at a time. Each failure should say which screen, stored value or alarm property is wrong, and an injection failure should list every empty field together. Everything checked today must still be checked just as strictly.

These tests guard wiring, and wiring breaks in ways that are hard to guess from a line number. At the moment most of the assertions carry no text. The check that the stored id is positive is a bare assertTrue, so if it fails the error has no message at all, and the offending id is lost. The count, hour and minute comparisons at least print two numbers, but they do not say which property those numbers belong to.

The weakest spot is the scheduler part. The test takes the next scheduled alarm from the AlarmManager shadow and immediately reads its operation. As far as I know, that shadow call answers null when nothing is scheduled, which is exactly the regression this test exists to catch. In that case the test dies with a NullPointerException on the id comparison. It does go red, but it looks like a broken test, not like an app that stored an alarm and never scheduled it.

I want that chain to fail at the link that is broken. So I check first that an alarm is scheduled, then that it has a pending intent, then that the saved intent has the ALARM_ID extra, and only then compare the id. The pending intent check is worthwhile because the platform also allows alarms set with a listener, and those probably leave the operation null. The saved intent goes into a local, since it is now read twice and is also useful as text in the failure.

The default of -1 deserves care. Today it is the only thing that makes an absent extra fail, because the stored id is already known to be positive. Take a stored id of 1 and an intent without the extra: the present lines say expected 1 but was -1, which reads as if the app had put -1 there. With the presence check in front, the same case says that the intent has no ALARM_ID extra and prints the intent. I still keep the -1, because an extra put under that key with another type, an int for instance, is present yet reads back as the default. The comment has to be reworded to say this.

The injection helper has two problems. The first is that it asserts inside the loop, so the first empty field ends the check. Suppose an activity has two injected fields without a value. Today the failure names one of them by class and field; the developer repairs that binding, runs again and only then learns of the second. If the names are collected in a list and asserted on after the loop, both appear in a single message. The class prefix matters here, because the walk goes up through the superclasses and a field may come from a base class.

The second problem is that the helper does not know what it is looking at. When the object itself is null, which for the fragment means the lookup by R.id.audio_controls found nothing, the bare assertNotNull fails with no message. The null object cannot supply a name, so the caller has to. I therefore give the helper a short description as its first argument. It is a private static method, so only the two calls in the first test are affected. The same description then serves the other two failures in the helper.

An alternative would be to derive the label from the class and leave the calls alone, but that fails in exactly the null case where a label is needed most. Another would be to assert on the fragment separately in the test before calling the helper. That would leave the helper's own null check mute and split one rule over two places. JUnit's ErrorCollector rule could gather every failure, yet it is more machinery than one list of names needs, and the steps of the alarm test depend on each other anyway, so stopping at the first failure is right there.

Strictness must not slip while the messages improve. The list must be asserted empty, and the count of injected fields must still be above zero so that a class without any cannot pass. The counter goes up for empty fields just as for filled ones, so a class whose only injected field is null fails on the list and not with a claim that it declares none. That last check now also gives the class name, which is safe because the object is known not to be null by then.

For the plain comparisons I only put a label in front. A stored hour of 8 gives expected 7 but was 8 today; afterwards the same text is preceded by the words hour of the stored alarm. The receiver check compares component state constants, where a bare 1 against 0 means little, so its label says that the alarm receiver's enabled setting is being compared.

Nothing outside the test class needs to change, apart from imports for Intent, List and ArrayList at its top. I see no need for tests of the messages themselves. What is worth trying by hand is each new failure path once, for example by asking for a fragment id that the layout lacks, to confirm that the text reads well.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.melvolin.commotion.model.Alarm;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,10 +42,11 @@
     @Test
     public void theAppGraphInjectsActivitiesAndTheFragmentsTheyHost() throws Exception {
         StationActivity station = Robolectric.buildActivity(StationActivity.class).setup().get();
-        assertInjected(station);
-        // The audio controls are a fragment in the station layout; assertInjected fails on null
-        // before it checks any fields.
-        assertInjected(station.getSupportFragmentManager().findFragmentById(R.id.audio_controls));
+        assertInjected("the station activity", station);
+        // The audio controls are a fragment in the station layout; if the lookup finds none,
+        // assertInjected fails under this name before it checks any fields.
+        assertInjected("the audio controls fragment",
+                station.getSupportFragmentManager().findFragmentById(R.id.audio_controls));
     }
 
     @Test
@@ -58,35 +62,49 @@
         idleUntil("the stored alarm", () -> config.alarms.getValue() != null && !config.alarms.getValue().isEmpty());
 
         Alarm stored = config.alarms.getValue().get(0);
-        assertEquals(1, config.alarms.getValue().size());
-        assertEquals(7, stored.hour);
-        assertEquals(30, stored.minute);
-        assertTrue(stored.id > 0);
+        assertEquals("number of stored alarms after adding one", 1, config.alarms.getValue().size());
+        assertEquals("hour of the stored alarm", 7, stored.hour);
+        assertEquals("minute of the stored alarm", 30, stored.minute);
+        assertTrue("the stored alarm should have a positive row id, but has " + stored.id, stored.id > 0);
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) launch.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
-        // The scheduled alarm's pending intent carries the row id; the default of -1 makes a
-        // missing extra fail, since the id was checked to be positive.
-        assertEquals(stored.id, shadowOf(scheduled.operation).getSavedIntent().getLongExtra("ALARM_ID", -1));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launch.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(launch, AlarmReceiver.class)));
+        // Each link up to the row id is checked by itself, so a failure names the one that broke.
+        assertNotNull("the alarm with row id " + stored.id + " is stored, but nothing is scheduled", scheduled);
+        assertNotNull("the scheduled alarm has no pending intent", scheduled.operation);
+        Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+        assertTrue("the scheduled intent has no ALARM_ID extra: " + saved, saved.hasExtra("ALARM_ID"));
+        // The default of -1 makes an extra that is not a long fail, since the id was checked to
+        // be positive.
+        assertEquals("row id carried by the scheduled intent", stored.id, saved.getLongExtra("ALARM_ID", -1));
+        assertEquals("enabled setting of the alarm receiver component",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launch.getPackageManager()
+                        .getComponentEnabledSetting(new ComponentName(launch, AlarmReceiver.class)));
     }
 
-    /** Every field of the object that is marked for injection holds a value. */
-    private static void assertInjected(Object injected) throws IllegalAccessException {
-        assertNotNull(injected);
+    /**
+     * Every field of the object that is marked for injection holds a value. A failure starts with
+     * the given description of the object and lists all the fields that are empty.
+     */
+    private static void assertInjected(String what, Object injected) throws IllegalAccessException {
+        assertNotNull(what + " does not exist, so its fields cannot be checked", injected);
         int fields = 0;
+        List<String> missing = new ArrayList<>();
         // Walking up the superclasses counts injected fields declared in base classes as well.
         for (Class<?> c = injected.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.isAnnotationPresent(Inject.class)) {
                     // Injected fields may be private, so they are opened before being read.
                     f.setAccessible(true);
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(injected));
+                    if (f.get(injected) == null) {
+                        missing.add(c.getSimpleName() + "." + f.getName());
+                    }
                     fields++;
                 }
             }
         }
+        assertTrue(what + " has injected fields without a value: " + missing, missing.isEmpty());
         // Requires at least one injected field, so a class without any cannot pass.
-        assertTrue(fields > 0);
+        assertTrue(what + " has no @Inject field in " + injected.getClass().getName()
+                + " or its superclasses", fields > 0);
     }
 }
